A screen that wants both the winter forecast and the snow report of a city has to make two separate calls today. Each call maps the same city ID to its resort ID again. When the weather service has no snow report for the resort, the caller gets the same exception type as for a city without any resort, so it cannot easily keep the forecast. Offer a way to get both in one call, with one resort lookup, where a missing snow report does not lose the forecast. The existing forecast and snow report calls must behave exactly as now.

`getForecast` and `getSnowReport` have the same shape. Each one calls `getWeatherResortIdByCityId(context, cityId, apiParams)`, throws `ApiUnavailableException` when the result is null, and otherwise executes one Retrofit call for the resort. That is fine for a caller that needs only one of the two results. A caller that needs both pays for the lookup twice, although the city, and therefore the resort, is the same.

The repeated lookup is the smaller half of the problem. `parseError` maps a 404, and a 400 whose error type is not `INVALID_TOKEN`, to `ApiUnavailableException`. The two public methods throw that same type when the city has no resort ID. A caller that combines both results therefore has to catch the exception around the second call and work out by itself that the forecast it already holds is still good. This class knows which step failed, so the decision belongs here.

I add one public method, `getCityReport(weatherToken, cityId, numDays)`, which returns a small `WeatherWinterCityReport` with a non-null `forecast` and a nullable `snowReport`. It resolves the resort once, fetches the forecast, and then fetches the snow report. Only an `ApiUnavailableException` from the snow report call becomes a null `snowReport`. Every other exception reaches the caller, and so does every failure of the lookup or of the forecast.

Take city 42, and assume that it maps to resort 7 and that the service answers the forecast request normally but the snow report request with 404. Today `getForecast("t", 42, null, 5)` returns the forecast and `getSnowReport("t", 42)` throws `ApiUnavailableException`, after two lookups. With the new method, `getCityReport("t", 42, 5)` does one lookup and returns the forecast with `snowReport` set to null. If the snow report request succeeds instead, both properties are filled.

Now take city 43, and assume that it has no resort ID. Today both methods throw `ApiUnavailableException` before any request is made. `getCityReport("t", 43, 5)` throws the same exception, because the lookup happens outside the `try`. This separates the two meanings for the caller: an exception of this type says that there is no winter data to show for the city, while a null `snowReport` says that only the snow part is missing.

The order of the two requests matters. `parseError` throws `ApiInvalidTokenException` for a 400 with `INVALID_TOKEN`, and callers need that exception to tell a rejected token from a missing resource. Because the forecast goes first and uses the same token, a rejected token normally fails there, outside the `try`. If the token is rejected only at the second request, `ApiInvalidTokenException` still passes through, provided that it is not a subclass of `ApiUnavailableException`. The `parseError` branches treat the two as distinct outcomes, so that is probably the case, but the core hierarchy is worth a quick check.

I consider making the forecast optional as well, so that either half could be missing. That would give callers a result in which both properties can be null, and they would need an extra check for an empty object. The forecast is the main content and the snow report complements it, so a mandatory forecast keeps the contract simple. A caller that wants only the snow report still has `getSnowReport`.

Another option is to remember the resort ID between calls, which would save the second lookup without a new method. It would leave the ambiguity of `ApiUnavailableException` untouched, and it would raise the question of how long a remembered mapping stays valid. Catching every `ApiException` around the snow report is also tempting, but it would turn an unexpected server failure into a quiet "no snow report". The narrow catch keeps those failures distinct.

With a third user of the lookup, copying the null check again makes no sense. I move the lookup and its exception into a private `requireResortId(cityId)`, which returns a non-null `Long`, and let all three methods use it. For `getForecast` and `getSnowReport` this changes nothing that a caller can notice: the helper receives the same arguments, a null result still throws a plain `ApiUnavailableException()`, and a found ID leads to the same call. The explanation of when the lookup returns null moves along with the code.

`getForecast` accepts a `publicationCode` that its body does not use. I leave that signature alone, because the existing forecast request passes the argument, but I do not repeat an unused parameter in the new method. The data provider and its two request classes therefore keep compiling and get the results that they get now. A screen that wants the combined result still needs its own request class, which is a separate step.

The new method gives `ApiUnavailableException` a second reader inside this class, so the mapping in `parseError` becomes something that a later change could break by accident. If somebody mapped, say, a 500 to that exception, `getCityReport` would start to hide server errors. I put a short comment on that branch to say so, and the file header now mentions the combined call and its treatment of a missing snow report. The inherited `execute` may have reasons of its own to throw `ApiUnavailableException`, and whether it does still has to be checked.

Tests should pin down the four outcomes of `getCityReport`: both parts present, a 404 on the snow report giving a null `snowReport` with the forecast intact, a 500 on the snow report reaching the caller as `ApiUnexpectedException`, and a 404 on the forecast throwing without a snow report request being sent. A further case should use a city without a resort and assert that no request goes out. For a 400 with `INVALID_TOKEN` on the snow report, the test should expect `ApiInvalidTokenException` and not a null property. One plain case each for `getForecast` and `getSnowReport` with an unmapped city guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Fetches a winter forecast and a snow report for a city. Both public methods first map the city
- * ID to a resort ID through WeatherWinterApiManagerHelper and throw ApiUnavailableException when
- * none is found. Otherwise they build a URL with the caller's token and the user's current locale
- * and run the matching Retrofit call through the inherited execute. parseError turns failed
+ * Fetches a winter forecast and a snow report for a city, one at a time or both together. The
+ * fetching methods first map the city ID to a resort ID through WeatherWinterApiManagerHelper and
+ * throw ApiUnavailableException when none is found. Otherwise they build a URL with the caller's
+ * token and the user's current locale and run the matching Retrofit call through the inherited
+ * execute. The combined call tolerates a missing snow report. parseError turns failed
  * responses into core API exceptions and singles out a rejected token so callers can tell it apart
  * from a missing resource.
  */
@@ -80,6 +81,8 @@
             // a 400 with error "INVALID_TOKEN" gives ApiInvalidTokenException, while a 400 with
             // any other error gives ApiUnavailableException.
             httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && apiErrorType == "INVALID_TOKEN" -> throw ApiInvalidTokenException(httpStatusCode, apiStatus, apiMessage, null)
+            // getCityReport reads this exception as "the resort has no snow report", so a status
+            // that means a real failure must not be mapped to it.
             httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST || httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND -> throw ApiUnavailableException(httpStatusCode, apiStatus, apiMessage, null)
             else -> throw ApiUnexpectedException(httpStatusCode, apiStatus, apiMessage, null)
         }
@@ -93,17 +96,33 @@
 
     @Throws(ApiException::class)
     fun getForecast(weatherToken: String, cityId: Long?, publicationCode: String?, numDays: Int): WeatherWinterForecastApiResponse {
-        // Get Resort ID by City ID
-        val resortId: Long? = getWeatherResortIdByCityId(context, cityId, apiParams)
-        // The lookup returns null both when the city has no entry in the mapping and when its
-        // entry has no resort ID, and either case is reported as unavailable; the lookup can also
-        // throw ApiUnavailableException itself when the mapping cannot be read.
-        if (resortId == null) {
-            throw ApiUnavailableException()
-        } else {
-            // Get Forecast from Resort ID
-            return execute(getCallWeatherForecast(weatherToken, resortId, numDays))
+        // Get Forecast from Resort ID
+        return execute(getCallWeatherForecast(weatherToken, requireResortId(cityId), numDays))
+    }
+
+    /**
+     * Fetches the forecast and the snow report of a city with a single resort lookup.
+     *
+     * The forecast is mandatory: when it or the resort is unavailable, the exception reaches the
+     * caller. The snow report is optional: when the service has none for the resort, the result
+     * carries null instead. Any other failure of the snow report call is still thrown.
+     */
+    @Throws(ApiException::class)
+    fun getCityReport(weatherToken: String, cityId: Long?, numDays: Int): WeatherWinterCityReport {
+        // Outside the try below, so a city without a resort is never taken for a missing report
+        val resortId: Long = requireResortId(cityId)
+
+        // The forecast goes first, so a rejected token normally fails before the second request
+        val forecast: WeatherWinterForecastApiResponse = execute(getCallWeatherForecast(weatherToken, resortId, numDays))
+
+        val snowReport: WeatherWinterSnowReportApiResponse? = try {
+            execute(getCallSnowReport(weatherToken, resortId))
+        } catch (e: ApiUnavailableException) {
+            // No snow report for this resort; the forecast is still worth returning
+            null
         }
+
+        return WeatherWinterCityReport(forecast, snowReport)
     }
 
     // -------------------------------------------------- //
@@ -124,14 +143,8 @@
      */
     @Throws(ApiException::class)
     fun getSnowReport(weatherToken: String, cityId: Long?): WeatherWinterSnowReportApiResponse {
-        // Get Resort ID by City ID
-        val resortId: Long? = getWeatherResortIdByCityId(context, cityId, apiParams)
-        if (resortId == null) {
-            throw ApiUnavailableException()
-        } else {
-            // Get Snow Report from Resort ID
-            return execute(getCallSnowReport(weatherToken, resortId))
-        }
+        // Get Snow Report from Resort ID
+        return execute(getCallSnowReport(weatherToken, requireResortId(cityId)))
     }
 
     /**
@@ -140,6 +153,16 @@
      */
     private fun getCallSnowReport(weatherToken: String, resortId: Long): Call<WeatherWinterSnowReportApiResponse> {
         return apiEndpoints.getSnowReport(getSnowReportUrl(weatherToken, resortId, userCatalog.currentLocale))
+    }
+
+    /**
+     * Get Resort ID by City ID. The lookup returns null both when the city has no entry in the
+     * mapping and when its entry has no resort ID, and either case is reported as unavailable;
+     * the lookup can also throw ApiUnavailableException itself when the mapping cannot be read.
+     */
+    @Throws(ApiException::class)
+    private fun requireResortId(cityId: Long?): Long {
+        return getWeatherResortIdByCityId(context, cityId, apiParams) ?: throw ApiUnavailableException()
     }
 
     // -------------------------------------------------- //
@@ -158,4 +181,12 @@
         @GET
         fun getSnowReport(@Url url: String): Call<WeatherWinterSnowReportApiResponse>
     }
+
+    /**
+     * Result of getCityReport; snowReport is null when the service has none for the resort.
+     */
+    class WeatherWinterCityReport(
+            val forecast: WeatherWinterForecastApiResponse,
+            val snowReport: WeatherWinterSnowReportApiResponse?
+    )
 }
